The cover-flow tilt only pivots around a child's centre when the adapter gives each child a fixed pixel width and height in its layout params. Children that keep the gallery's default WRAP_CONTENT size, or use MATCH_PARENT, end up turning around a point near their top-left corner, so they swing off to one side. A child that is zero pixels wide also gets a nonsensical angle, and to the right of centre that angle escapes the ±visibleRange clamp entirely. Tilting should stay centred and sane whatever sizes the children actually have.

Right now applyRotation takes the pivot from imageView.getLayoutParams().width and .height, halves them, and wraps the camera matrix in preTranslate(-(width / 2), -(height / 2)) and postTranslate(width / 2, height / 2). The comment next to those calls already admits the catch: the pivot is only the centre if the children have fixed pixel sizes. Nothing enforces that, and the layout constants are negative numbers, not sizes.

Take a child measured at 120 by 160 whose params are WRAP_CONTENT. That constant is -2 on Android, so width / 2 and height / 2 are both -1. The code ends up doing preTranslate(1, 1) and postTranslate(-1, -1), so the child rotates about (-1, -1) instead of (60, 80). A child tilted by the clamped 50 degrees then swings around its left edge and shifts sideways instead of folding in place. With MATCH_PARENT (-1) integer division gives 0, which is the same problem. This is probably common. When a child has no params of its own, the gallery most likely fills in its default params, which are WRAP_CONTENT in both directions. So any adapter that doesn't set explicit sizes runs into this.

For the pivot I want a size that is really a size. A positive value in the layout params is a fixed pixel size, and I keep using it as today so that adapters that already do the right thing see no change at all. For anything else, meaning zero, WRAP_CONTENT or MATCH_PARENT, I fall back to the child's laid-out size from getWidth() and getHeight(). getWidth() is already used on views in this class, and by the time getChildStaticTransformation runs during drawing they hold the real dimensions. I also treat missing layout params as "no fixed size" instead of dereferencing them, because that comes for free once the lookup goes through one place. The choice lives in a small private static helper. I can't call it resolveSize, because View already has a public static method by that name and hiding it with a private one would not compile, so I name it getPivotSize. Reading the params needs ViewGroup.LayoutParams, which means importing android.view.ViewGroup.

I thought about always using the laid-out size and ignoring the params. It is arguably more correct, but if the gallery ever gave a child a slightly different size than it asked for, today's pivot for fixed-size children would move. Preferring a positive param keeps the current behaviour exact wherever it was already right and only fixes the cases that were wrong. I also clamp the fallback at zero, so a negative value can never reach the translation again.

The second hole is in getChildStaticTransformation. The angle comes from (float) (centerX - childCenter) / childWidth * visibleRange. When childWidth is 0 and the child isn't exactly at centerX (the exact match is handled separately), the float division gives plus or minus infinity. Casting positive infinity to int gives Integer.MAX_VALUE, which the clamp brings back to 50. Negative infinity, though, becomes Integer.MIN_VALUE, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. That is less than visibleRange, so the clamp test `Math.abs(rotationAngle) > visibleRange` is false and the value goes through untouched. In applyRotation the same Math.abs quirk makes rotationAbs negative, so the strict `rotationAbs < visibleRange` test passes. The camera then gets a Z shift of zOffset + 1.5 × -2147483648 and a rotateY of about -2.1e9 degrees. So a zero-width child sitting right of centre gets a garbage matrix.

Such a child has nothing to draw, so the cleanest answer is not to transform it at all. After t.clear() and setting the type, a childWidth of zero or less returns false, and the gallery then ignores t. I prefer this to carrying the arithmetic over into float and clamping before the cast. That would also avoid the overflow, but it would still give a zero-width child a full 50-degree tilt based on a division that means nothing. It would also touch the angle formula for every ordinary child, and I want the results for real children to stay identical. For any child with a positive width the angle computation and clamp are untouched, and so is the order of clear, type and applyRotation, so every existing result stays the same.

Several comments become wrong or incomplete and need mending. The note beside the translations claims children need fixed pixel sizes, and it should now say where the size comes from in each case. The Javadoc on getChildStaticTransformation explains the angle formula, and it should mention that zero-width children are skipped. The guard gets its own comment explaining the Integer.MIN_VALUE trap, so nobody later "simplifies" it away as a defensive habit.

Nothing changes for callers. The two activities only hold a RotationGallery field. No public or protected signature changes, and the new helper is private. The cast of each child to ImageView stays as it is. That is a separate assumption and out of scope here.

A test should pin down three cases. First, an ImageView child with WRAP_CONTENT params, laid out at 120 by 160 and offset so the angle clamps to 50: the matrix should map the child's centre point (60, 80) to a point at the same horizontal distance from where it was as the rotation alone would give, with no extra sideways drift. Compared with the current lines, the horizontal position of that point should differ. Second, a child with fixed params of 100 by 100 should produce exactly the matrix it produces today. Third, a child laid out with zero width to the right of centerX should make getChildStaticTransformation return false instead of true.

A small check for the helper itself is worth having too. getPivotSize(100, 80) should give 100, getPivotSize(-2, 120) should give 120, and getPivotSize(-1, -5) should give 0, so no negative size can leak back into the translation.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -97,6 +98,24 @@
 	private static int getViewCenter(View view) {
 		// Uses the child's position in this gallery's coordinates, the same space as centerX.
 		return view.getLeft() + (view.getWidth() / 2);
+	}
+
+	/**
+	 * 获取用于旋转中心的尺寸
+	 * 
+	 * @param paramSize
+	 *            布局参数中的尺寸
+	 * @param laidOutSize
+	 *            布局后的实际尺寸
+	 * @return
+	 */
+	private static int getPivotSize(int paramSize, int laidOutSize) {
+		// A positive layout size is a fixed pixel size and is used as before. MATCH_PARENT,
+		// WRAP_CONTENT and zero carry no real dimension, so the laid-out size is used instead.
+		if (paramSize > 0) {
+			return paramSize;
+		}
+		return Math.max(laidOutSize, 0);
 	}
 
 	/**
@@ -117,10 +136,14 @@
 		// 获取变换矩阵
 		Matrix matrix = t.getMatrix();
 
+		// 布局参数
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		// 获取高度
-		int height = imageView.getLayoutParams().height;
+		int height = getPivotSize((params != null) ? params.height : 0,
+				imageView.getHeight());
 		// 获取宽度
-		int width = imageView.getLayoutParams().width;
+		int width = getPivotSize((params != null) ? params.width : 0,
+				imageView.getWidth());
 		// 取绝对值
 		int rotationAbs = Math.abs(rotationY);
 
@@ -140,8 +163,9 @@
 		// 设置位置
 		matrix.preTranslate(-(width / 2), -(height / 2));
 		// Moving the origin to the view's centre before the camera matrix and back after makes it
-		// pivot around its middle, not its top-left corner. The size comes from layout params, so
-		// children need fixed pixel sizes for this pivot to be the centre.
+		// pivot around its middle, not its top-left corner. A fixed pixel size in the layout
+		// params is used when present; otherwise the child's laid-out size is, so WRAP_CONTENT
+		// and MATCH_PARENT children still pivot around their centre.
 		matrix.postTranslate((width / 2), (height / 2));
 
 		// 重置相机
@@ -151,7 +175,8 @@
 	/**
 	 * Angle = (centerX − childCenter) / childWidth × visibleRange. With centerX 240, a 100 px
 	 * child centred at 90 gives 150 / 100 × 50 = 75, which the clamp below reduces to 50. Children
-	 * left of centre get positive angles, and those to the right get negative ones.
+	 * left of centre get positive angles, and those to the right get negative ones. A child with
+	 * no width is not transformed.
 	 */
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -165,6 +190,13 @@
 		t.clear();
 		// 变换类型
 		t.setTransformationType(Transformation.TYPE_MATRIX);
+
+		// A child with no width has nothing to draw, and dividing by its width below would give
+		// an infinite angle. Right of centre that casts to Integer.MIN_VALUE, which Math.abs
+		// cannot make positive, so the clamp would let it through. Such a child is left alone.
+		if (childWidth <= 0) {
+			return false;
+		}
 
 		// 是否是正中间
 		if (childCenter == centerX) {
